Once Withdraw is tapped, the cash balance dialog gives no sign that a request is pending. It does not stop a second tap, and the user can still pick another tier. The reply is then matched against whatever tier is highlighted when it arrives. So the stored balance can be lowered by the wrong amount, a fast double tap sends two applies, and a tier list refilled in the meantime can make the lookup fail. While an apply is pending, the tier being applied must stay fixed and no second apply may be sent. The reply must be settled against the tier that was actually requested.

Today the dialog keeps only an index, chosenIndex, into the shared tiers list. A tap in onItemClick moves that index and redraws the grid. applyWithdraw reads tiers.get(chosenIndex), runs the balance and login-day checks, and passes the tier's id and income to WithdrawApi.applyWithdrawByThere with the dialog itself as the callback. When the reply comes, onSuccess does not know which tier was sent. It reads tiers.get(chosenIndex) again and uses that bean's income to lower the stored cash balance and to report to the host. Its own comment says so: the reported income is that of the tier highlighted when the reply arrives.

That is the root of the problem. Between sending and receiving, nothing keeps the state still. The Withdraw button stays enabled, the grid still answers taps, and CashTiersCallback can clear and refill the very list the index points into. Take two tiers with incomes "0.30" and "1.00" and a stored balance of 2.00. The user applies the first tier and then taps the second before the reply. onSuccess then subtracts 1.00, saves 1.00 as the balance, and reports an income of 1.00, though the server was asked for 0.30. If the list has been refilled shorter, or is momentarily empty, tiers.get(chosenIndex) throws instead.

The double tap is the other half. Two quick taps on Withdraw both pass the local checks, because the balance has not moved yet. Two requests go out, and each successful reply subtracts the income again. That is exactly what the balance check in applyWithdraw is meant to prevent, but it runs too early to see the first request.

What I want is a small piece of state for "an apply is in flight". That state should hold the tier object itself, not an index. I add a field applyingTier, null when nothing is pending. applyWithdraw sets it to the bean it just validated, right before calling the API. onSuccess reads it back and clears it, and onFailure clears it. Because it is the bean that was sent, the amount deducted always matches the amount requested. That holds whatever happens to chosenIndex or to the list contents meanwhile. The comment on onSuccess that promises the "highlighted when the reply arrives" behaviour becomes false and has to be rewritten.

I considered keeping just a boolean flag and leaving onSuccess on chosenIndex, with tier taps blocked while the flag is set. That closes the wrong-tier case but not the refill case. CashTiersCallback replaces the list contents wholesale, so the index can end up pointing at a different bean or past the end. Holding the bean removes that dependency entirely. I also considered a click-debounce helper. A time window is the wrong measure, though: the reply may take longer than any window. The real boundary is the reply itself.

The guard lives in three places. applyWithdraw returns at once if applyingTier is not null, before even looking at the list. onItemClick returns without moving chosenIndex while a request is pending, so the highlight stays on the tier being applied. The Withdraw button is disabled for the same span. The button state and the guard in applyWithdraw overlap on purpose: the disabled button gives the user feedback, and the field check still holds if a click slips through.

To keep these in step I use one private helper, setApplying, that takes the tier or null. It stores it in applyingTier, enables or disables the button, and calls notifyDataSetChanged on the adapter. The button needs a field, withdrawButton, filled in onCreate where the click listener is already set. That replaces the bare findViewById call there. I also lower the button's alpha while it is disabled. Whether the layout's background has a disabled state is probably not something to rely on, and an enabled-looking button that ignores taps would be confusing.

For the grid, convert already sets the chosen or un-chosen background from chosenIndex. I add an alpha next to it: full opacity when nothing is pending or the position is the chosen one, half otherwise. That tells the user the other tiers are frozen. Since setApplying always calls notifyDataSetChanged, the dim appears when the request goes out and goes away when the reply comes back.

Consider the edge cases in onSuccess. If applyingTier is null there, no request from this dialog can be pending. Every call to the API sets it first, so I simply return rather than guess a tier. Otherwise I clear the state first, then compute the income from the held tier and lower and save the balance as before. The host then gets onWithdrawApplySuccess with the same leftCount rule as today, the toast shows, and the dialog dismisses. The order of those effects and their texts stay the same. Clearing before dismiss re-enables the button just before the dialog closes, which is harmless.

The reply can also arrive after the user has closed the dialog through rl_root or the close icon. The balance is still lowered and saved from the held tier, which is correct: the server accepted a real withdrawal, and the next showing should start from the lowered figure. The views still exist after dismissal, so setApplying touching the button and adapter is safe. dismiss on an already dismissed dialog does nothing. onDetachedFromWindow is unchanged and still reports the close once per showing.

onFailure clears the state too, before it reports and toasts. The existing comment already says the dialog stays open so the user can retry or pick another tier. That only becomes true again once the button and the grid are unlocked, so I extend the comment to say so. chosenIndex is left where it was, and a retry applies the same tier.

The class header describes a tap picking a tier and success lowering the balance by the income. Both statements need the new qualifications. I rewrap that paragraph to say that taps are ignored while an apply is in flight, that the chosen tier and button are locked until the reply, and that the deduction uses the tier that was sent. The field comment on chosenIndex also gains a line noting it does not move during an apply, and the onItemClick comment no longer claims the tier is looked up again on success.

Here are the two examples again under the new code. Balance 2.00, the user applies the "0.30" tier, then taps the "1.00" tier. The tap is ignored, the highlight stays, and success stores 1.70 and reports 0.30. Two fast taps on Withdraw with the same tier send one request, because the second tap finds applyingTier set or the button disabled. One success stores 1.70 instead of two deductions to 1.40. CashTiersCallback and ToWithdrawManager keep working as before. The tiers list and show are untouched, and the new field has package access like chosenIndex.

A test built on the existing dialog lookup should pin down several things. The button is disabled and a second click sends no second request while the first is pending. A tier click during that time leaves chosenIndex unchanged. A success after the list is refilled deducts the income of the originally sent tier without throwing. After a failure the button is enabled again and a new apply goes out.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored cash balance, an optional carousel and a three-column grid of withdraw tiers.
  * The tiers are fetched on create through CashTiersCallback, which fills the same list the adapter
- * draws from. A tap picks a tier by index. The Withdraw button checks the balance and login days
- * locally, then sends the apply request with this dialog as its callback. Success lowers and saves
- * the stored balance and reports the income and remaining count, and every detach reports the page
- * closed.
+ * draws from. A tap picks a tier by index, except while an apply is in flight. The Withdraw button
+ * checks the balance and login days locally, then sends the apply request with this dialog as its
+ * callback and locks the chosen tier and itself until the reply. Success lowers and saves the stored
+ * balance by the income of the tier that was sent and reports it with the remaining count, and every
+ * detach reports the page closed.
  */
 package com.to.withdraw.dialog;
 
@@ -56,11 +57,18 @@
     final List<WithdrawConfigBean> tiers = new ArrayList<>();
     /**
      * Index into tiers of the highlighted tier, 0 by default; it is only valid once tiers has that
-     * many entries, which applyWithdraw checks.
+     * many entries, which applyWithdraw checks. It does not move while an apply is in flight.
      */
     int chosenIndex;
+    /**
+     * The tier whose apply request is in flight, or null when none is. It is taken from tiers when
+     * the request is sent, so the reply is settled against that tier even if CashTiersCallback
+     * refills the list in the meantime.
+     */
+    WithdrawConfigBean applyingTier;
     BaseRecyclerAdapter<WithdrawConfigBean> adapter;
     private TextView balanceText;
+    private View withdrawButton;
 
     public ToCashBalanceDialog(@NonNull Context context) {
         super(context);
@@ -114,6 +122,9 @@
                 // highlight when chosenIndex moves.
                 holder.itemView.setBackgroundResource(position == chosenIndex
                         ? R.drawable.to_bg_withdraw_coins_chosen : R.drawable.to_bg_withdraw_coins_un_chosen);
+                // While an apply is in flight the other tiers are dimmed, since taps on them are
+                // ignored until the reply arrives.
+                holder.itemView.setAlpha(applyingTier == null || position == chosenIndex ? 1f : 0.5f);
             }
         };
         adapter.setOnItemClickListener(this);
@@ -121,7 +132,8 @@
 
         findViewById(R.id.rl_root).setOnClickListener(this);
         findViewById(R.id.ll_content).setOnClickListener(this);
-        findViewById(R.id.btn_wd_now).setOnClickListener(this);
+        withdrawButton = findViewById(R.id.btn_wd_now);
+        withdrawButton.setOnClickListener(this);
         findViewById(R.id.tv_wd_check_in).setOnClickListener(this);
         findViewById(R.id.tv_earn_more_available).setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
@@ -140,7 +152,12 @@
 
     @Override
     public void onItemClick(int position, WithdrawConfigBean item) {
-        // Only the index is kept; the tier itself is looked up again when applying and on success.
+        // Taps are ignored while an apply is in flight, so the tier being applied stays the one
+        // highlighted until its reply arrives.
+        if (applyingTier != null) {
+            return;
+        }
+        // Only the index is kept; the tier itself is looked up again when applying.
         chosenIndex = position;
         adapter.notifyDataSetChanged();
     }
@@ -162,6 +179,11 @@
     }
 
     private void applyWithdraw() {
+        // A second tap while a request is in flight sends nothing, so one choice cannot be applied
+        // and taken off the stored balance twice.
+        if (applyingTier != null) {
+            return;
+        }
         // Stops the apply while the tier list is still empty, before the server answers or when it
         // sent no tiers, since index 0 does not exist then.
         if (chosenIndex >= tiers.size()) {
@@ -179,16 +201,32 @@
             return;
         }
         // The reply comes to this dialog's onSuccess or onFailure; the 3 and the user level are
-        // passed as they are.
+        // passed as they are. The tier is held until then and the button and grid stay locked.
+        setApplying(tier);
         WithdrawApi.applyWithdrawByThere(tier.getId(), tier.getIncome(), SessionManager.getInstance().getUserId(),
                 SessionManager.getInstance().getUserInfo().getPhone(), ToWithdrawManager.sUserLevel, 3, this);
     }
 
+    /**
+     * Marks tier as the one in flight, or clears the mark with null, and updates the Withdraw button
+     * and the grid to match.
+     */
+    private void setApplying(WithdrawConfigBean tier) {
+        applyingTier = tier;
+        withdrawButton.setEnabled(tier == null);
+        withdrawButton.setAlpha(tier == null ? 1f : 0.5f);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onSuccess(int code, String data) {
-        // Reads the tier at the current chosenIndex, so the reported income is that of the tier
-        // highlighted when the reply arrives.
-        WithdrawConfigBean tier = tiers.get(chosenIndex);
+        // Settles against the tier sent in the request, not the one at chosenIndex now, since the
+        // list may have been refilled while the request was in flight.
+        WithdrawConfigBean tier = applyingTier;
+        if (tier == null) {
+            return;
+        }
+        setApplying(null);
         float income = ClickUtils.parseFloat(tier.getIncome());
         // The reply carries no cash balance; the withdrawn income is taken off the stored one.
         SessionManager.getInstance().setBalance(SessionManager.getInstance().getCashBalance() - income);
@@ -206,7 +244,9 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        // The dialog stays open on failure, so the user can retry or pick another tier.
+        // The dialog stays open on failure, so the user can retry or pick another tier; the button
+        // and the other tiers become usable again.
+        setApplying(null);
         ToWithdrawCallback callback = ToWithdrawManager.sWithdrawCallback;
         if (callback != null) {
             callback.onWithdrawApplyFailed(msg);
